Tapping a menu button can open something other than the button the user touched. If the tap lands while the row is waiting to be redrawn, for example just after another tap, the adapter selects HOME and reports HOME's category, although the user pressed a different entry. Replacing the menu list does not refresh the rows either, so an old button can trigger whatever entry now sits at its position. A tap should always act on the entry that its button shows, or do nothing if that entry is no longer in the menu. A new list should appear without further calls.

The click handler in mViewHolder works out which entry was tapped at the moment of the tap, by looking up items at adapterPosition. When the row has no position, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the elvis operator substitutes GameMenu.HOME. HOME is then stored in selectedMenu and its category goes to mItemClickListener. The fallback avoids a crash, but it turns "I don't know which row this was" into "the user asked for HOME", and the listener cannot tell that apart from a real tap on HOME.

This state is easy to reach, because the adapter causes it itself. Every tap ends in notifyDataSetChanged, which invalidates all rows until RecyclerView lays them out again, and during that time adapterPosition is -1 for rows that are still on screen. The debounced listener probably only holds back repeated taps on the same button, so a quick tap on a neighbouring button can still arrive in that window.

setMenuList has a related weakness. It assigns items and tells RecyclerView nothing, so rows that are already displayed keep their old buttons while the handler looks up positions in the new list. A valid position is then no guarantee of the right entry. Changing the contents behind RecyclerView's back can also make it fail with an inconsistency error when the sizes differ.

The simplest repair would be to ignore a tap whenever adapterPosition is -1. I don't want that as the whole answer, because it drops taps whose meaning is perfectly clear: the button still shows one particular entry. It would also leave the stale-list case wrong, since the position there is valid. The row already receives its entry in bind, so I let the holder remember it in boundMenu and use that when the button is tapped. What the user sees and what the handler acts on then come from the same value.

Take a menu of HOME and SYSTEM_MY_FAVORITE, where the user taps HOME and then the favourites button before the next layout. Under the present lines the second tap reads position -1, gets null, and reports HOME.category. Under the new lines boundMenu is SYSTEM_MY_FAVORITE, which is in items, so it becomes selectedMenu and its category is reported. Now suppose that list is replaced by one holding only SYSTEM_MY_FAVORITE, and the old HOME button at position 0 is tapped before it is redrawn. Today position 0 resolves to SYSTEM_MY_FAVORITE, so the wrong entry opens. With the new lines HOME is not in items, so the tap does nothing.

That membership check is the only case, apart from a row that has never been bound, in which onMenuTapped returns early. In both cases selectedMenu stays as it is and the listener is not called, which is the honest result when there is no valid entry to report. For an ordinary tap the sequence stays the same: selectedMenu is assigned first, then onCategoryClick receives the category, then notifyDataSetChanged runs.

setMenuList now calls notifyDataSetChanged after the assignment, so displayed rows are bound again to the new entries. GameListFragment calls setMenuList on the adapter it creates, and that call compiles and behaves as before, apart from the extra notification, which is harmless if no RecyclerView is observing yet. I keep the assignment of the caller's list without copying it, because whether the fragment relies on sharing it still has to be checked. The comment at the top of the file also has to say that setMenuList redraws and how taps are resolved.

A test can pin this down without a full layout. A holder that is created and bound directly, outside any RecyclerView, has no adapter position, so clicking bt_menu on one bound to SYSTEM_MY_FAVORITE should report that entry's category and not HOME's. A second test should bind a holder, replace the list with one that lacks its entry, click, and expect no callback and an unchanged selectedMenu. A third should register an adapter data observer and expect a change notification from setMenuList.

@@ -1,8 +1,9 @@
 /*
- * Renders the GameMenu list as buttons and tracks one selected entry. A tap, selectCategory or
- * assigning selectedMenu redraws every row, and bind chooses each button's drawable by comparing
- * its item with selectedMenu. A tap also reports the tapped entry's category to
- * mItemClickListener.
+ * Renders the GameMenu list as buttons and tracks one selected entry. A tap, selectCategory,
+ * setMenuList or assigning selectedMenu redraws every row, and bind chooses each button's drawable
+ * by comparing its item with selectedMenu. A tap acts on the entry that its row shows and also
+ * reports that entry's category to mItemClickListener. If the entry is no longer in the list, the
+ * tap is ignored: the selection stays as it is and nothing is reported.
  */
 package com.torbedex.app.module.gamelist.adapter
 
@@ -39,16 +40,17 @@
     }
 
     inner class mViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry this row shows; null until the row is bound for the first time.
+        private var boundMenu: GameMenu? = null
+
         init {
             itemView.bt_menu.setDebouncedClickListener(){
-                // adapterPosition is NO_POSITION (-1) while the row is detached or being rebound;
-                // getOrNull then yields null and the selection falls back to HOME.
-                selectedMenu = items.getOrNull(adapterPosition) ?: GameMenu.HOME
-                mItemClickListener?.onCategoryClick(selectedMenu.category)
-                notifyDataSetChanged()
+                onMenuTapped()
             }
         }
+
         fun bind(item: GameMenu) {
+            boundMenu = item
             // In the QA environment, when NONE is selected (as selectCategory does for unlisted
             // categories), the HOME button shows a backward image instead of its own icon.
             if (GlobalConstant.isQaEnvironment() && item == GameMenu.HOME && selectedMenu == GameMenu.NONE) {
@@ -57,6 +59,19 @@
                 val selected = item == selectedMenu
                 itemView.bt_menu.background = item.getIcon(selected)
             }
+        }
+
+        private fun onMenuTapped() {
+            // adapterPosition is not used here: it is NO_POSITION (-1) while the row waits to be
+            // rebound, although the button still shows a valid entry.
+            val menu = boundMenu
+            if (menu == null || menu !in items) {
+                // Never bound, or the list was replaced and this row is not redrawn yet.
+                return
+            }
+            selectedMenu = menu
+            mItemClickListener?.onCategoryClick(menu.category)
+            notifyDataSetChanged()
         }
 
 
@@ -82,5 +97,7 @@
 
     fun setMenuList(list: ArrayList<GameMenu>) {
         items = list
+        // Without this, rows on screen would keep showing entries of the previous list.
+        notifyDataSetChanged()
     }
 }
